The rule tying a status to its availability flag and opportunity total is spelled out twice, once for offers and once for page headers, so the two can drift apart. State it in one place, with every offer and header accepted or refused exactly as today.

An offer and a page header both carry a status, an available flag and two opportunity counts, and both paths apply the same rule to them. AVAILABLE needs the flag at 1 and a nonzero total, while any other status needs a total of zero. Today that rule is written as two negated clauses in acceptOffer and again, with only the variable name changed, in the PageBuilder condition. Each copy sits inside a longer condition about other things: stage and end ordering in one, page index and slot counts in the other. The comment explaining that the rule keeps formatStatus from dividing by zero exists only beside the offer copy.

I want one private static method on the outer class that answers whether the three values agree, stated positively, with both conditions negating it. The nested classes can call it directly, and it belongs next to formatStatus, since that is what depends on the guarantee. I considered merging more of the two checks, but the ordering and slot rules have nothing in common, and the outcomes differ: the offer path returns false while the header path throws IllegalArgumentException. A plain boolean lets each keep its own response.

Take AVAILABLE with flag 1 and counts 0 and 0. The present clauses refuse it because the total is 0; the shared method returns false for it, so it is still refused. With counts 4 and 2 the total is 6, neither present clause fires, and the method returns true. UNSUPPORTED with a total of 3 is refused both ways. INSUFFICIENT with flag 1 and total 0 passes both ways, because the flag matters only for AVAILABLE; I have to keep that asymmetry and not tighten it by accident.

The division remark moves to the shared method, leaving the offer comment to speak only of offerEnd. FightReviewState reads its summary from either a page or the tracker, so both paths need to keep agreeing. A test should run the same status, flag and total combinations through both entry points, including AVAILABLE with flag 0 and a nonzero total, expecting false from one and the exception from the other.

@@ -162,11 +162,9 @@
 				int pageHits = (int) parseBoundedLong(p[10], 0L, 1024L);
 				int pageOpportunities = (int) parseBoundedLong(p[11], pageHits, 1024 - baseOpportunities);
 				// offerEnd must rise across offers and is cleared only by reset, not by
-				// acceptStage. The state rules guarantee that AVAILABLE always has a nonzero
-				// total, so formatStatus never divides by zero.
+				// acceptStage.
 				if (start != lastStage || start == offerStart || end <= offerEnd
-					|| ("AVAILABLE".equals(state) && (available != 1 || baseOpportunities + pageOpportunities == 0))
-					|| (!"AVAILABLE".equals(state) && baseOpportunities + pageOpportunities != 0))
+					|| !isStatusConsistent(state, available, baseOpportunities + pageOpportunities))
 					return false;
 				// State is written only after every check passes, so a rejected offer leaves the
 				// tracker unchanged.
@@ -254,8 +252,7 @@
 			// recording still has page 0 with 0 slots. For totalSlots 130 the pages are 0, 1 and
 			// 2, and page 2 must declare 130-128=2 slots.
 			if (pageIndex != expectedPage || pageIndex >= Math.max(1, (totalSlots + 63) / 64) || pageSlots != Math.min(64, totalSlots - pageIndex * 64)
-				|| ("AVAILABLE".equals(status) && (available != 1 || baseOpportunities + pageOpportunities == 0))
-				|| (!"AVAILABLE".equals(status) && baseOpportunities + pageOpportunities != 0))
+				|| !isStatusConsistent(status, available, baseOpportunities + pageOpportunities))
 			{
 				throw new IllegalArgumentException();
 			}
@@ -401,6 +398,16 @@
 		return parsed;
 	}
 
+	/**
+	 * AVAILABLE needs the available flag and a nonzero total, so formatStatus never divides by
+	 * zero. Every other status must come with a total of zero, whatever the flag says.
+	 */
+	private static boolean isStatusConsistent(String status, int available, int opportunities)
+	{
+		if ("AVAILABLE".equals(status)) return available == 1 && opportunities != 0;
+		return opportunities == 0;
+	}
+
 	private static String formatStatus(String status, int executed, int opportunities)
 	{
 		// For example, 2 of 3 gives 66.67, which rounds to "67% execution  (2/3)". Statuses not
